When the online strip above the conversation list fails to appear, the log cannot explain it: a failed fetch drops its error silently, and a successful one never records what came back. We want each fetch outcome logged with enough detail to tell these cases apart.

The error callback receives a Throwable and does nothing with it except call hideOnlineView, so the cause of a failed request is lost at the only point in this callback that holds it. The success callback fills the adapter from response.feedInfos and takes onlineCount from response.totalCnt, also without writing either through LogManager. Someone reading a log after the strip vanished cannot tell from these lines whether the request broke, or whether the server answered with a total but no friends to show.

I want one line per outcome, written inside the callbacks, because that is where the response and the error are known. Logging inside hideOnlineView would need a reason passed in from every caller, and it would still say nothing about a fetch that succeeds with friends to show. I use LogManager.logInfo with TAG and plain concatenation, which also copes with a null error by printing null. The text carries only counts, flags and the error, so no friend's name gets into it.

Order matters in both places. On success the line has to follow setItems and the onlineCount assignment, so that the counts belong to this result, and it reads firstLoad and expanded before the rest of the callback acts on them. On error it has to precede hideOnlineView, which clears the state I want to capture. The strip may not be inflated yet at that moment, so onlineContainer needs a null check before its visibility is read. What the user sees is the same in both paths.

Take a first load that returns three friends and a total of 12. Today these lines log nothing; afterwards they give "fetchOnline success, items=3, total=12, firstLoad=true, expanded=false", assuming the adapter counts one item per friend. If the very first request fails with an IOException saying "timeout", today the exception disappears; afterwards the log has "fetchOnline error, firstLoad=true, expanded=false, shown=false, error=java.io.IOException: timeout". A test should pin down that an error arriving before any result is logged without a crash, and that an error on a visible strip reports shown=true.

@@ -110,6 +110,12 @@
                 HomeResponse response = (HomeResponse) data;
                 onlineAdapter.setItems(response.feedInfos);
                 onlineCount = response.totalCnt;
+                // Items and total are logged separately because they can differ. Both flags still
+                // hold the values that the expand decision below starts from.
+                LogManager.logInfo(TAG, "fetchOnline success, items=" + onlineAdapter.getItemCount()
+                        + ", total=" + onlineCount
+                        + ", firstLoad=" + firstLoad
+                        + ", expanded=" + expanded);
                 onlineCountText.setText(onlineCount + "人在线");
 
                 // Logged on every first load with the total count, even when the list then turns
@@ -163,6 +169,16 @@
 
             @Override
             public void onDataError(Throwable error) {
+                // Logged before hideOnlineView, which resets expanded and hides the strip. Its own
+                // log line is the same for an empty result, so the cause has to be recorded here.
+                // onlineContainer is still null when the strip has never been inflated.
+                boolean wasShown = onlineContainer != null
+                        && onlineContainer.getVisibility() == View.VISIBLE;
+                LogManager.logInfo(TAG, "fetchOnline error, firstLoad=" + firstLoad
+                        + ", expanded=" + expanded
+                        + ", shown=" + wasShown
+                        + ", error=" + error);
+
                 // hideOnlineView inflates the strip first if needed, so this works even before any
                 // result has arrived.
                 hideOnlineView();
